Searching the patient list falls apart as soon as the list reloads. Coming back from a patient's details, or deleting one, shows every patient again from the top, while the search box is still open with the old text in it. A search should last until the user ends it: through reloads, deletions and re-creation of the screen. A reload should also keep the reader's place in the list. The system back key should close an open search before it leaves the screen, and ending a search should put the keyboard away.

The trouble starts in showPatients. It takes the list it is given, stores it as dataList, sorts it, wraps all of it in a new PatientListAdapter and sets that on doctorList. It never looks at the search box. The text typed there only matters in the watcher's onTextChanged, which runs when the text changes, and a reload changes no text. So after any reload the box and the rows disagree.

Reloads are frequent. onResume calls presenter.loadPatients every time the screen comes forward, and its comment names the return from the detail screen as one such case. A successful delete reloads as well, according to the comment on onPatientDeleted. Those are the two things a user is most likely to do with a search result: open it or remove it. Both throw the search away without closing it.

Take a user who opens the search and types "Li", and suppose 3 of 60 patients match. Today the watcher calls filterPatients with "Li" and the adapter holds 3 rows. The user opens one and comes back; showPatients builds an adapter on all 60 and installs it, while the box still reads "Li". With the new code showPatients finds the search open, asks for the active query, gets "Li", and narrows the new adapter to the 3 matches before it goes onto the list view.

The second loss is the place in the list. Setting a new adapter on a ListView starts it from the top, and showPatients does that on every reload. Someone who has scrolled to row 40, with 12 pixels of that row already above the edge, comes back to row 0. With the new code the row at the top is noted first, with its patient, position 40 and offset -12, and setSelectionFromTop puts the same patient back at the same height.

The screen needs to know whether a search is open, and I keep that as an explicit flag. Reading the input text alone is not enough, because the cancel branch deliberately leaves the text in place. After typing "Li" and cancelling, the box is hidden but still contains "Li"; a reload that trusted the text would filter a list the user believes is complete. activeQuery therefore returns the text only while the flag is set, and an empty string otherwise. Clearing the text on cancel would also work, but it changes a documented behaviour for no gain, since opening the search clears the box anyway.

I considered filtering inside the presenter's load. That would mean telling it about the search text and changing its contract, and dataList would then hold only matches. The watcher filters from dataList, so deleting a letter could no longer bring the other patients back. Keeping the full list in dataList and narrowing only the adapter leaves that arrangement intact.

I also considered keeping one adapter and feeding it new data, which might hold the scroll position without extra work. It would hold an index and not a patient, so a row added or removed above would shift everything. showPatients already replaces the adapter and leaves it in a public property, so I keep that and restore the place explicitly. When no query is active the adapter is still built directly on the sorted list, as it is now.

Finding the place by patientId needs a fallback. If the top patient was the one deleted, or no longer matches the search, the old position is used, capped at the last row: position 5 in a list that now has 3 rows becomes 2. A null patientId also goes straight to the position, because comparing null with null could pick an unrelated row. With no rows left there is nothing to scroll to.

Two cases should not restore anything. When the list already rests at its very top, anchoring to the first patient would push a newly added one that sorts before it out of sight, so the list simply stays at the top. And the adapter may have shrunk since the list view was last laid out, in which case firstVisiblePosition can point past the end; I check it against the count before reading the item.

Re-creating the activity, for example on rotation, needs only the flag to be saved. An EditText with an id saves its own text, and that text is restored after onCreate but before onResume. So onCreate puts the search box back without clearing it, the watcher filters a still empty dataList harmlessly when the text returns, and the load from onResume applies the query. I do not carry the scroll position across re-creation: the new list view has no rows yet, so no place is noted and it starts at the top.

Once a search is a state that lasts, leaving it has to be clear. The cancel branch hides the box and shows all patients, but nothing in it asks for the keyboard to go away. The system back key has no handling for an open search here, so it would presumably finish the screen. I put the leaving steps into one function and use it for both the cancel button and the back key. The keyboard request comes before the box is hidden, while the input can still be the view the keyboard is attached to. The btnBack arrow in setListeners keeps calling finish, since it plainly means leaving the screen.

The watcher itself goes on filtering by whatever text it receives, whether or not the flag is set. Setting text on the input directly therefore still narrows the list at once. Tying the watcher to the flag would be tidier on paper, but it would alter what such code sees and solve nothing extra, because showPatients is the only place where stale text can do harm.

Other code is not affected. SettingActivity opens this screen with a plain intent, and a fresh start has no saved state, so the flag is false. PatientListActivityTest works with the activity itself, so the public properties and functions keep their names and types. The one thing still to check is that BaseActivity does not do something of its own in onBackPressed; calling super when no search is open should keep whatever it does there.

A test should open the search, type a text, call showPatients again and expect only the matches, then cancel, call it once more and expect everyone although the text is still in the input. Another should press back with the search open and find the activity not finishing, then press again and find it finishing. Re-creating the activity mid-search should bring back both the box and the filtered rows. The scroll part needs a laid out list view: put a later row at the top, reload with an extra patient sorting earlier, and expect the same patient at the top.

@@ -3,7 +3,9 @@
  * deleting to a PatientPresenter created in onCreate. onResume and onPatientDeleted ask the
  * presenter to load, and it calls back showPatients, which keeps the result as dataList and
  * installs a fresh adapter. The search box, cancel button and letter sidebar then act on that last
- * loaded list through the adapter. Tapping a row opens the patient's details, the add button opens
+ * loaded list through the adapter. An open search lasts until the cancel button or the back key
+ * closes it: reloads apply it again and keep the place in the list, and it is restored when the
+ * activity is recreated. Tapping a row opens the patient's details, the add button opens
  * the detail screen in add mode, and a long press asks for confirmation before deleting.
  */
 package com.ixvevio.studymedicine.patient
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +71,22 @@
 
     var dataList = ArrayList<PatientListItem>()
 
+    /**
+     * True from opening the search box until it is closed. The input keeps its text after closing,
+     * so the text alone does not tell whether a search is active.
+     */
+    private var searching = false
+
+    /**
+     * The row at the top of the list before a reload: its patient, its position and its distance
+     * in pixels from the top edge of the list, negative when it is partly scrolled out.
+     */
+    private class ListAnchor(val patientId: String?, val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SEARCHING = "searching"
+    }
+
     private val searchWatcher:TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -80,7 +99,7 @@
         // Refilters the last loaded list on every change of the search text, so each keystroke
         // replaces the adapter's contents with a freshly sorted match list.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            adapter.setDataList(presenter.filterPatients(s.toString(),dataList))
+            showMatches(s.toString())
         }
     }
 
@@ -128,31 +147,33 @@
 
     /**
      * Sorts the received list in place with the presenter's comparator and builds a new adapter on
-     * that same list object, which the search filter later reads as dataList.
+     * that same list object, which the search filter later reads as dataList. An open search is
+     * applied to the new adapter, and the list returns to the row that was at its top.
      */
     override fun showPatients(dataList: ArrayList<PatientListItem>) {
+        // Has to be read while the old adapter is still installed.
+        val anchor = currentAnchor()
         this.dataList = dataList
         Collections.sort(dataList,presenter.getComparator())
         adapter = PatientListAdapter(this,dataList)
+        val query = activeQuery()
+        if(query.isNotEmpty()){
+            showMatches(query)
+        }
         doctorList.adapter = adapter
+        if(anchor != null){
+            restoreAnchor(anchor)
+        }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
-            // Hides the search box and shows every loaded patient again; an empty filter makes the
-            // presenter return dataList itself, sorted. The input text is left as it is here.
             R.id.btn_cancel ->{
-                doctorNameSearchHintLayout.visibility = View.VISIBLE
-                doctorNameSearchLayout.visibility = View.GONE
-                adapter.setDataList(presenter.filterPatients("",dataList))
+                closeSearch()
             }
             R.id.doctor_name_search_hint_layout ->{
-                doctorNameSearchHintLayout.visibility = View.GONE
-                doctorNameSearchLayout.visibility = View.VISIBLE
-                // Clearing the input fires the search watcher, which resets the adapter to the
-                // full list before the user types.
-                doctorNameSearchInput.setText("")
+                openSearch()
             }
             R.id.btn_add_person ->{
                 val intent = Intent(this,PatientDetailActivity::class.java)
@@ -166,7 +187,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from the detail screen, so the list
-        // follows the database.
+        // follows the database. showPatients keeps an open search and the place in the list.
         presenter.loadPatients()
     }
 
@@ -178,6 +199,63 @@
         presenter = PatientPresenter(this)
         bindViews()
         setListeners()
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING,false)){
+            // Only the box is shown again here. The input restores its own text before onResume,
+            // whose load then applies it.
+            setSearchMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING,searching)
+    }
+
+    /**
+     * The first back press ends an open search, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(searching){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSearch(){
+        setSearchMode(true)
+        // Clearing the input fires the search watcher, which resets the adapter to the
+        // full list before the user types.
+        doctorNameSearchInput.setText("")
+    }
+
+    /**
+     * Hides the search box and shows every loaded patient again; an empty filter makes the
+     * presenter return dataList itself, sorted. The input text is left as it is here.
+     */
+    private fun closeSearch(){
+        // Asked for before the box is hidden, while the input can still own the keyboard.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(doctorNameSearchInput.windowToken,0)
+        setSearchMode(false)
+        showMatches("")
+    }
+
+    private fun setSearchMode(active: Boolean){
+        searching = active
+        doctorNameSearchHintLayout.visibility = if(active) View.GONE else View.VISIBLE
+        doctorNameSearchLayout.visibility = if(active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text to filter by after a reload, empty while no search is open.
+     */
+    private fun activeQuery(): String {
+        return if(searching) doctorNameSearchInput.text.toString() else ""
+    }
+
+    private fun showMatches(query: String){
+        adapter.setDataList(presenter.filterPatients(query,dataList))
     }
 
     fun bindViews(){
@@ -191,6 +269,38 @@
         doctorList = findViewById(R.id.doctor_list)
         doctorSelectDialog = findViewById(R.id.doctor_select_dialog)
         doctorListSidebar = findViewById(R.id.doctor_list_sidebar)
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, the list rests at its
+     * very top, or the adapter has shrunk since the last layout.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val topRow = doctorList.getChildAt(0) ?: return null
+        val position = doctorList.firstVisiblePosition
+        val offset = topRow.top - doctorList.listPaddingTop
+        if(position >= adapter.count || (position == 0 && offset >= 0)){
+            return null
+        }
+        val item = doctorList.getItemAtPosition(position) as PatientListItem
+        return ListAnchor(item.patientId,position,offset)
+    }
+
+    /**
+     * Scrolls to the anchor's patient, or to its old position if that patient is gone.
+     */
+    private fun restoreAnchor(anchor: ListAnchor){
+        val last = adapter.count - 1
+        if(last < 0){
+            return
+        }
+        var position = anchor.position.coerceAtMost(last)
+        if(anchor.patientId != null){
+            position = (0..last).firstOrNull {
+                (doctorList.getItemAtPosition(it) as PatientListItem).patientId == anchor.patientId
+            } ?: position
+        }
+        doctorList.setSelectionFromTop(position,anchor.offset)
     }
 
     fun setListeners(){
@@ -216,7 +326,7 @@
 
     /**
      * Called only after a successful delete; reloading rebuilds the adapter without the removed
-     * patient.
+     * patient and leaves an open search in force.
      */
     override fun onPatientDeleted() {
         ToastUtils.show(this,R.string.delete_success)
